These tests only ever see a download that fits in one piece. The 22-byte track gives a single PROGRESS broadcast, and the 3 MiB /long.mp3 answer is only used to be cancelled. Nothing checks that a transfer spanning several chunks reports rising progress that ends at the full size, or writes the whole file. Nothing checks that a service which has just cancelled a download can still run a new request for the same URL. The three copies of the polling loop also keep drifting apart. Cover both behaviours and share the waiting.

Today the suite has four cases. The first downloads /music/track.mp3, whose body is the 22 bytes of "ID3 a short audio file", to a file and then into a folder. The second covers an HTML answer and a 404. The other two are cancel cases. All progress checking happens in the first test. It reads broadcasts.get(1) and expects PROGRESS_BYTES and TOTAL_BYTES both equal to BODY.length, so 22 and 22. A single broadcast like that would pass even if the service never added up progress across reads, or always reported the total as done. The interesting path, a body larger than one chunk, is never followed to completion.

The fixture already has such a body. The /long.mp3 context declares 3 << 20 bytes, which is 3145728. It writes one MiB, waits on the release latch for up to ten seconds, then writes the remaining two MiB. Its comment says the first 2 MiB chunk is only complete once the rest is released, so the service probably reads in 2 MiB pieces. If the latch is counted down before the download starts, the whole body goes out at once. The download then has to cross at least one chunk boundary before it finishes. That makes it the natural input for a multi-chunk progress test, and it needs no new server context.

Under the present lines, the only test that uses /long.mp3 is cancelStopsRunningDownload. There it is stopped midway, so no PROGRESS or DOWNLOADED from it is ever asserted. In the new case, with the latch released up front, the expected picture is as follows. DOWNLOADING comes first and DOWNLOADED comes last, with no ERROR. There are at least two PROGRESS broadcasts, because 3145728 bytes do not fit in a single 2 MiB chunk. Their PROGRESS_BYTES values rise strictly, and the last one is 3145728. Every one of them carries TOTAL_BYTES 3145728, since the length is declared before any data is sent. The file on disk is 3145728 bytes long. I keep the count check at "two or more" rather than exactly two. The service may report per network read, and I do not want the test to depend on how many reads the socket happens to deliver. I still want it to fail if progress arrives as a single broadcast.

This case can use the existing download helper. That helper calls handleIntent on the test thread and then idles the main looper. Releasing the latch first means the server never stalls, so nothing blocks the test thread for the ten-second timeout. tearDown counts the latch down again, which is harmless on a latch that is already at zero.

The second gap is about one service instance living through a cancel. cancelStopsRunningDownload destroys the controller right after the two CANCELLED answers arrive. A cancel implementation has to remember which URL to stop, probably in a field on the service. If that state is never cleared, the next request for the same URL would be cancelled at once. The current suite cannot notice this. I want a case that cancels the running /long.mp3 as before, then sends a third start command on the same controller with a fresh download intent for that URL and path. It should wait for DOWNLOADED and check that the file holds the full 3145728 bytes. Because it is the same controller, the request runs on the same worker thread and service object as the cancelled one, which is what a device would do. A fresh download() call would build a new service and prove nothing here. The latch is already released by then, so the second transfer runs straight through.

The cancel-then-restart case repeats the whole first half of cancelStopsRunningDownload. That half starts command 1, polls progressReporter, builds the CANCEL intent with FROM_URI, sends it as command 2, counts the latch down and waits for two CANCELLED. I would rather not copy that block. It moves into one helper that both tests call, taking the controller and URL. Its comments come along, so the reasons for the ordering stay written down. The most important one is that the latch is released only after the cancel is sent, so only the cancel can stop the transfer.

The polling itself is already written three times. It appears as a loop on broadcasts.size() < 2, a loop on progressReporter == null, and a loop on the CANCELLED frequency. Each sleeps 10 ms up to 500 times, about five seconds. Two of them idle the main looper after each sleep. The progressReporter loop does not idle, because it checks a field rather than broadcasts. The new restart case needs a fourth wait, for DOWNLOADED. I am folding all of them into one waitFor that takes a java.util.function.BooleanSupplier. It keeps the same bound of 500 tries and 10 ms. It idles the main looper before each check, makes one final idle and check after the last try, and returns whether the condition held. The lambdas this file already registers as server contexts show that lambdas fit its style, and BooleanSupplier is in the standard library, so the only new import is that one line.

Idling the main looper during the progressReporter wait is new. It can only deliver a DOWNLOADING broadcast earlier than before. That does not change what cancelStopsRunningDownload asserts, since it counts CANCELLED and looks for the absence of DOWNLOADED. The existing tests keep every assertion they have. The no-extras cancel still ends with assertEquals on CANCELLED then ERROR. The running-cancel test still checks exactly two CANCELLED, no DOWNLOADED and no file.

I considered keeping the loops inline and writing the restart case out in full. That would leave four near-identical loops with subtly different idle behaviour, which is the drift I want to remove. I also considered having waitFor assert inside itself. That would make the existing tests fail at the wait instead of at their more informative assertEquals. So waitFor returns a boolean, and each caller decides whether to assert on it.

The helper does sharpen one wait. If progressReporter never becomes non-null, the old loop ran out quietly and the test carried on into a cancel that had nothing to stop. The helper now asserts with the message "download never began", so that failure is reported as what it is. The restart case also wraps its DOWNLOADED wait in assertTrue. If the final DOWNLOADED never arrives, it fails there rather than producing a misleading file-length mismatch.

For reading PROGRESS broadcasts I add a small progressBytes helper next to actions(). It walks broadcasts, keeps only the PROGRESS actions and collects their PROGRESS_BYTES with a default of -1. A missing extra then shows up as an obviously wrong value instead of a plausible zero. The TOTAL_BYTES check walks the same intents directly.

Edge cases to keep in mind follow. The tests use the same file name, long.mp3, in the files directory, but Robolectric gives each test its own application, so they do not see each other's files. The lambdas capture the local service and call the instance method actions(), and both are effectively final, so capturing them is fine. All broadcast bookkeeping still happens on the test thread, because the receiver only runs when waitFor or download() idles the main looper.

The file header says the cancel tests use polling loops, and that the latch only keeps the long response open for a cancel. Both statements become incomplete, so I will reword the header to mention the shared poll and the up-front release used by the progress case.

@@ -3,8 +3,9 @@
  * starts a download or cancel, lets the main looper deliver the local broadcasts, and checks the
  * recorded actions, their extras and the file on disk. Short answers run the service's handler on
  * the test thread. The cancel tests start real commands so the work runs on the service's worker
- * thread, and polling loops wait for its broadcasts. A latch keeps one long response open midway
- * so a cancel can land during the transfer.
+ * thread, and one shared poll waits for its broadcasts, idling the main looper between tries. A
+ * latch keeps one long response open midway so a cancel can land during the transfer, or is
+ * released up front so the whole long body arrives over several chunks.
  */
 package com.ixlerel.dev739608.app942202;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -142,6 +144,57 @@
         return actions;
     }
 
+    /**
+     * PROGRESS_BYTES of every PROGRESS broadcast in arrival order; -1 marks a missing extra.
+     */
+    private List<Long> progressBytes() {
+        List<Long> bytes = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(PREFIX + "FileDownloader.broadcast.PROGRESS")) {
+                bytes.add(intent.getLongExtra(PREFIX + "extra.PROGRESS_BYTES", -1));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Polls for about five seconds until the condition holds, idling the main looper before each
+     * try so broadcasts sent from the worker thread are delivered. Returns whether it held.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; ++i) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Starts the controller's download of the stalling /long.mp3, cancels it midway and waits for
+     * both CANCELLED answers.
+     */
+    private void startThenCancel(ServiceController<FileDownloader> controller, String url) throws InterruptedException {
+        // The download runs on the service's worker thread, as it would on a device.
+        controller.startCommand(0, 1);
+        FileDownloader service = controller.get();
+        // A non-null progressReporter marks that the download has begun.
+        assertTrue("download never began", waitFor(() -> service.progressReporter != null));
+
+        Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL");
+        cancel.putExtra(PREFIX + "extra.FROM_URI", url);
+        // The cancel names the running URL and arrives as a second start command with id 2.
+        controller.withIntent(cancel).startCommand(0, 2);
+        // Releasing the server only now lets the stalled transfer go on, so only the cancel can
+        // stop it.
+        release.countDown();
+        // One CANCELLED answers the cancel at once, the second ends the stopped download.
+        waitFor(() -> Collections.frequency(actions(), "CANCELLED") >= 2);
+    }
+
     @Test
     public void downloadsToFileAndIntoFolderByUrlName() throws IOException {
         File file = new File(app.getFilesDir(), "saved.mp3");
@@ -164,6 +217,35 @@
         // DOWNLOADED reports the absolute path actually written.
         assertEquals(named.getAbsolutePath(), broadcasts.get(2).getStringExtra(PREFIX + "extra.TO_PATH"));
         assertArrayEquals(BODY, Files.readAllBytes(named.toPath()));
+    }
+
+    @Test
+    public void longDownloadReportsRisingProgressUpToTotal() throws IOException {
+        // Released up front, so /long.mp3 sends all 3 MiB without stalling.
+        release.countDown();
+        File file = new File(app.getFilesDir(), "long.mp3");
+        download(base + "/long.mp3", file.getPath());
+
+        List<String> actions = actions();
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("ERROR"));
+
+        List<Long> progress = progressBytes();
+        // 3 MiB does not fit in one 2 MiB chunk, so progress is reported more than once.
+        assertTrue(progress.size() >= 2);
+        for (int i = 1; i < progress.size(); ++i) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        // The last report covers the whole body.
+        assertEquals(3 << 20, (long) progress.get(progress.size() - 1));
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(PREFIX + "FileDownloader.broadcast.PROGRESS")) {
+                // The declared length is known before any data, so every report carries it.
+                assertEquals(3 << 20, intent.getLongExtra(PREFIX + "extra.TOTAL_BYTES", 0));
+            }
+        }
+        assertEquals(3 << 20, file.length());
     }
 
     @Test
@@ -190,10 +272,7 @@
         // A CANCEL without a URL is still answered with CANCELLED.
         controller.startCommand(0, 1);
         // The queued cancel then reaches the worker, which finds no download in it.
-        for (int i = 0; i < 500 && broadcasts.size() < 2; ++i) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> broadcasts.size() >= 2);
         controller.destroy();
         assertEquals(Arrays.asList("CANCELLED", "ERROR"), actions());
     }
@@ -204,27 +283,7 @@
         File file = new File(app.getFilesDir(), "long.mp3");
         ServiceController<FileDownloader> controller =
                 Robolectric.buildService(FileDownloader.class, downloadIntent(url, file.getPath())).create();
-        // The download runs on the service's worker thread, as it would on a device.
-        controller.startCommand(0, 1);
-        FileDownloader service = controller.get();
-        // A non-null progressReporter marks that the download has begun; polled for about five
-        // seconds.
-        for (int i = 0; i < 500 && service.progressReporter == null; ++i) {
-            Thread.sleep(10);
-        }
-
-        Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL");
-        cancel.putExtra(PREFIX + "extra.FROM_URI", url);
-        // The cancel names the running URL and arrives as a second start command with id 2.
-        controller.withIntent(cancel).startCommand(0, 2);
-        // Releasing the server only now lets the stalled transfer go on, so only the cancel can
-        // stop it.
-        release.countDown();
-        // One CANCELLED answers the cancel at once, the second ends the stopped download.
-        for (int i = 0; i < 500 && Collections.frequency(actions(), "CANCELLED") < 2; ++i) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        startThenCancel(controller, url);
 
         controller.destroy();
         assertEquals(2, Collections.frequency(actions(), "CANCELLED"));
@@ -232,4 +291,23 @@
         assertFalse(actions().contains("DOWNLOADED"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void sameServiceDownloadsAgainAfterCancel() throws Exception {
+        String url = base + "/long.mp3";
+        File file = new File(app.getFilesDir(), "long.mp3");
+        ServiceController<FileDownloader> controller =
+                Robolectric.buildService(FileDownloader.class, downloadIntent(url, file.getPath())).create();
+        startThenCancel(controller, url);
+        assertEquals(2, Collections.frequency(actions(), "CANCELLED"));
+        assertFalse(file.exists());
+
+        // A fresh request for the same URL on the same service, queued as start command 3, must
+        // not be caught by the earlier cancel; the latch is already released, so it runs through.
+        controller.withIntent(downloadIntent(url, file.getPath())).startCommand(0, 3);
+        assertTrue(waitFor(() -> actions().contains("DOWNLOADED")));
+
+        controller.destroy();
+        assertEquals(3 << 20, file.length());
+    }
 }
